Every request made through the connection helper uses a fixed read timeout of 10 seconds and a fixed connect timeout of 15 seconds. Slow endpoints, such as uploads, cannot be given more time, and tests cannot use shorter limits. Callers should be able to set both timeouts per connection. Connections that set nothing should keep today's 10 and 15 second limits.

Today `setupConnection` calls `setReadTimeout(10000)` and `setConnectTimeout(15000)` directly on every `HttpURLConnection` it prepares. Nothing in the public surface can influence these values. Every request built through `createGET`, `createPOST`, `createPUT` or `createDELETE` shares the same limits, whatever endpoint it hits. The other per-request settings, such as the custom header, basic auth and JSON body, are all configured through instance methods before `request` or `requestSyncCall` runs. The timeouts are the odd ones out, hardcoded at the point of use.

I want to follow the existing pattern. Each instance gets two int fields, initialised from named defaults equal to the current literals. Two public setters write them, and `setupConnection` reads the fields instead of the literals. I considered adding timeout arguments to the `create*` factories, but that would add overloads to four methods for a rarely needed setting. Setters match how headers and bodies are already attached. I also considered a single static setting for all connections. That would let one screen's choice leak into another's requests, while the instance setters keep each connection independent.

The main edge case is a negative value. `URLConnection.setReadTimeout` and `setConnectTimeout` reject negatives with `IllegalArgumentException`. If I stored the value unchecked, the failure would surface only inside `connectToAPI`. There it is wrapped in a `RuntimeException` and, for `request`, turned into an `onError` callback, far from the mistake. So each setter validates and throws `IllegalArgumentException` immediately at the call site. Zero stays allowed, because the platform treats it as "no timeout". The javadoc states the unit (milliseconds), the meaning of zero and the defaults.

For an example, take a caller that sets nothing, such as the existing `createGET(url).request(this)` in the tag cloud activity. It gets read 10000 ms and connect 15000 ms before and after, because the fields start at `DEFAULT_READ_TIMEOUT` and `DEFAULT_CONNECT_TIMEOUT`. A caller that invokes `setReadTimeout(30000)` before `request` now gets 30000 on the connection, which was impossible before. A call of `setConnectTimeout(-1)` throws right away with "timeout can not be negative". Nothing else changes: the request method, headers, content type and content length are set exactly as they are now.

Nothing outside the class needs to change. The existing callers compile unchanged and keep their behaviour. A test should check that the defaults are still applied when no setter is called. It should also check that a configured read timeout actually takes effect. The mock server used by the web service tests could probably delay its response beyond a short limit like 100 ms, and `requestSyncCall` should then throw a `RuntimeException` instead of returning. Finally, a test should check that negative values are rejected at the setter.

@@ -58,6 +58,12 @@
 	private boolean mHasJsonBody;
 	private boolean mSecureConnection;
 
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 	int mResponseCode = 0;
 	String mResponse = "";
 
@@ -366,6 +372,30 @@
 		return parameters;
 	}
 
+	/**
+	 * Set the read timeout, in milliseconds, used by the connection. Zero
+	 * means an infinite timeout. Defaults to 10 seconds.
+	 * 
+	 * @param readTimeoutMillis
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		mReadTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Set the connect timeout, in milliseconds, used by the connection. Zero
+	 * means an infinite timeout. Defaults to 15 seconds.
+	 * 
+	 * @param connectTimeoutMillis
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		mConnectTimeout = connectTimeoutMillis;
+	}
+
 	/*
 	 * Private method which setup the connection for the POST/GET call
 	 */
@@ -373,8 +403,8 @@
 			throws IOException {
 		if (urlConnection != null) {
 			urlConnection.setRequestMethod(mRequestVerb);
-			urlConnection.setReadTimeout(10000);
-			urlConnection.setConnectTimeout(15000);
+			urlConnection.setReadTimeout(mReadTimeout);
+			urlConnection.setConnectTimeout(mConnectTimeout);
 
 			urlConnection.setDoInput(true);
 			if (mRequestVerb.equals(REQUEST_METHOD_POST)
